The settings screen writes every change to storage the moment it is made, and there is no way to back out. A user who drags a size bar, picks a few colors and edits the label while experimenting has to remember the old values and restore each one by hand. The screen should offer a "Discard changes" menu entry that puts every setting back to what it was when the screen was opened. Both the stored values and the controls on screen should return to that state, without the restore itself being recorded as a fresh edit.

Today onCreate restores each control from Prefs and then attaches listeners that write straight back: the size bars write in onStopTrackingTouch, the font buttons write in selectFont, the three check boxes write "1" or "0" in their OnCheckedChangeListener classes, the label is stored on every keystroke by LabelTextWatcher, and a color is stored when the color dialog's "ok" handler runs. There is no save step, so there is also nothing to cancel. The only cancel path is the color dialog's CancelClickListener, and it covers a single pick, not a session of edits.

The cause is simply that no record exists of what the settings were before the user touched them. Once a listener fires, the previous value is overwritten. So the feature needs two parts: a snapshot of every stored setting taken when the screen opens, and an action that writes the snapshot back and makes the controls show it again.

For the snapshot I read each key the same way the file already reads it, not with one generic getter. The two sizes, the font index and the three check boxes are read with Prefs.getInt, and they are written back as decimal strings through Prefs.putValue with value + "", which is exactly the form ClockSizeListener, selectFont and the check box listeners produce. Colors are read with Prefs.getString and written back with Prefs.putValue, as bindColorPicker and the dialog handler do. The label goes through Prefs.getString and Prefs.putString, matching LabelTextWatcher. Keeping each key in its own established format means the stored data looks no different from what the screen writes today.

The snapshot is taken at the very end of onCreate. That is safe because nothing in onCreate writes: the restores happen before the listeners are attached, and bindColorPicker only reads. So the values captured there are precisely what was stored when the screen opened. The color keys do not need a second list; bindColorPicker records each swatch and its key in a map as it binds it, and the snapshot walks that map. The int keys are listed once in a field, since they are not bound through a shared helper.

The harder part is making the controls show the restored values without their listeners writing again. I considered recreate(), which would re-run onCreate and reuse its restore-before-listen order. But the framework restores view state after onCreate, so the check boxes and the label would get back their current, edited state, and the listeners, now attached, would write those edited values again. That defeats the purpose, so I refresh the controls in place instead.

Each control needs its own care. SeekBar.setProgress only reaches onProgressChanged, which is empty in both size listeners, so it writes nothing. RadioButton.setChecked does not fire the click listener that bindFontButton installs, so the font buttons can be cleared and the stored one checked directly. The check boxes are different: setChecked fires OnCheckedChangeListener, so I detach all three listeners, set the boxes, and then attach fresh ones, the same classes onCreate uses. The label watcher has to be removed around setText, which needs a reference to it, so the watcher becomes a field and onCreate attaches that field instead of a new instance. The swatches are retinted with applyColorTint from the freshly restored strings, using the same "#" plus stored value parsing as bindColorPicker.

Detaching the check box listeners matters beyond avoiding a redundant write. If a box's key held something other than 1 or 0 when the screen opened, say "2", the snapshot holds 2 and the discard writes "2" back. Setting the box with a live listener would then immediately overwrite that with "0". With the listeners detached, the restored raw value survives, and the box shows unchecked, just as onCreate shows it for any value other than 1.

For the font, refreshControls keeps the same lookup onCreate and setupFontButtons use: fontButtons.get on the stored index. I deliberately do not turn this into a loop that checks the button whose position matches, because that would silently check nothing for an out-of-range index where the present code throws. The discard only ever writes back an index that setupFontButtons already accepted on open, so the lookup is safe here.

Take a concrete case. The screen opens with clockSizeKey holding "37" and dateColorKey holding "ffff0000". The user drags the clock size bar to 60, which stores "60", and picks 0x05FF0000 for the date color, which stores "05ff0000". With the current code those values stay; there is no way back but redoing both by hand. With the new behaviour, choosing "Discard changes" writes "37" and "ffff0000" back, the bar jumps to 37, and the date swatch is retinted opaque red again.

A second case: the user types into the label, turning "Kitchen" into "Kitchen clock". LabelTextWatcher has already stored the longer text, keystroke by keystroke. The discard stores "Kitchen" with putString and sets the field back to "Kitchen" while the watcher is detached, so no keystroke-style write of the intermediate text happens. Reattaching the same watcher afterwards means later typing is stored as before.

The entry point is an options menu item built in code with menu.add and handled in onOptionsItemSelected, so no menu resource is needed. The item only appears if the activity's theme provides an app bar; the screen probably has one, but that still has to be checked. I keep the snapshot after a discard rather than retaking it, so discarding again after further edits still returns to the state at opening, which is what the menu title promises.

One edge is worth stating. If a key has never been written, getInt or getString probably returns a default, and a discard would store that default explicitly where nothing was stored before. The clock probably reads the same default either way, so the user sees no difference, but it is a change in what sits in storage after a discard. Unchanged keys are also rewritten with their own values, which is harmless.

Nothing callers rely on changes. Home_Activity still starts the screen with a plain Intent, the stored format of every key is the one the listeners already write, and every existing listener behaves as before outside the discard path. The ad loading code is untouched.

A test should open the screen with known values, for example dateColorKey at "05ff0000" as the existing test already does, change a size, a check box, the label and a color through the listeners, trigger the discard menu item, and then assert that every key holds its opening value again, that a check box key opened as a value other than 1 keeps that value, and that the label field and the size bar on screen show the restored values.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,7 +54,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every view field below is looked up in onCreate after setContentView, because findViewById
@@ -133,6 +137,36 @@
      * it.
      */
     private Banner startAppBanner;
+
+    /**
+     * Values every stored setting had when the screen opened, taken at the end of onCreate;
+     * discardChanges writes them back. Sizes, font and check boxes are kept as the ints getInt
+     * returns, colors and the label as the strings getString returns.
+     */
+    private Map<String, Integer> openedIntValues = new HashMap<>();
+    private Map<String, String> openedColorValues = new HashMap<>();
+    private String openedLabel = null;
+    /**
+     * Keys read with getInt and written as decimal strings; the color keys come from
+     * colorBindings instead.
+     */
+    private final String[] intKeys = {
+            PrefKeys.clockSizeKey,
+            PrefKeys.digitalClockSizeKey,
+            PrefKeys.fontKey,
+            PrefKeys.showSecondsKey,
+            PrefKeys.showDateKey,
+            PrefKeys.showDigitalClockKey
+    };
+    /**
+     * Filled by bindColorPicker, so each swatch can be retinted from its key after a discard.
+     */
+    private Map<ImageView, String> colorBindings = new HashMap<>();
+    /**
+     * Kept as a field so refreshControls can detach it while it puts the restored label back.
+     */
+    private final LabelTextWatcher labelTextWatcher = new LabelTextWatcher();
+    private static final int DISCARD_MENU_ID = 1;
 
 
     /**
@@ -475,7 +509,7 @@
         labelEdit = (AnimatedEditText)findViewById(R.id.label);
         labelEdit.setText(Prefs.getString(PrefKeys.labelTextKey, Settings.this));
         // Added after setText, so restoring the saved label does not trigger a write.
-        labelEdit.addTextChangedListener(new LabelTextWatcher());
+        labelEdit.addTextChangedListener(labelTextWatcher);
 
         labelColorView = (ImageView)findViewById(R.id.labelColor);
         backgroundColorView = (ImageView)findViewById(R.id.backgroundColor);
@@ -496,6 +530,9 @@
         bindColorPicker(digitalClockColorView, PrefKeys.digitalClockColorAltKey);
         bindColorPicker(dateColorView, PrefKeys.dateColorKey);
 
+        // Nothing above writes to Prefs, so this records exactly what was stored on opening.
+        takeSnapshot();
+
     }
 
     /**
@@ -503,6 +540,7 @@
      * opens on the most recently stored color.
      */
     void bindColorPicker(final ImageView colorView, final String key){
+        colorBindings.put(colorView, key);
         // Stored values have no "#", for example "ffff0000", so one is added before parsing.
         int initialColor = Color.parseColor("#" + Prefs.getString(key, Settings.this));
         applyColorTint(initialColor, colorView);
@@ -555,6 +593,85 @@
                     }
                 }).a("cancel", new CancelClickListener()).a().show();
     }
+
+    /**
+     * Adds the single menu entry; it is built in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, DISCARD_MENU_ID, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DISCARD_MENU_ID) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void takeSnapshot() {
+        openedIntValues.clear();
+        for (String key : intKeys) {
+            openedIntValues.put(key, Prefs.getInt(key, Settings.this));
+        }
+        openedColorValues.clear();
+        for (String key : colorBindings.values()) {
+            openedColorValues.put(key, Prefs.getString(key, Settings.this));
+        }
+        openedLabel = Prefs.getString(PrefKeys.labelTextKey, Settings.this);
+    }
+
+    /**
+     * Writes every value back in the same form its listener uses, then shows them on the
+     * controls. The snapshot is kept, so a second discard returns to the same values.
+     */
+    void discardChanges() {
+        for (Map.Entry<String, Integer> entry : openedIntValues.entrySet()) {
+            Prefs.putValue(entry.getKey(), entry.getValue() + "", Settings.this);
+        }
+        for (Map.Entry<String, String> entry : openedColorValues.entrySet()) {
+            Prefs.putValue(entry.getKey(), entry.getValue(), Settings.this);
+        }
+        Prefs.putString(PrefKeys.labelTextKey, openedLabel, Settings.this);
+        refreshControls();
+    }
+
+    /**
+     * Shows the stored values on every control without writing them again.
+     */
+    void refreshControls() {
+        // setProgress reaches only onProgressChanged, which writes nothing.
+        clockSizeBar.setProgress(Prefs.getInt(PrefKeys.clockSizeKey, Settings.this));
+        digitalClockSizeBar.setProgress(Prefs.getInt(PrefKeys.digitalClockSizeKey, Settings.this));
+        // setChecked does not fire the click listeners, so no font index is written here.
+        for (RadioButton fontButton : fontButtons) {
+            fontButton.setChecked(false);
+        }
+        fontButtons.get(Prefs.getInt(PrefKeys.fontKey, Settings.this)).setChecked(true);
+
+        // Detached while the boxes are set, so a restored value other than "1" or "0" is not
+        // overwritten by the listeners.
+        showSecondsCheck.setOnCheckedChangeListener(null);
+        showDateCheck.setOnCheckedChangeListener(null);
+        digitalClockCheck.setOnCheckedChangeListener(null);
+        showSecondsCheck.setChecked(Prefs.getInt(PrefKeys.showSecondsKey, Settings.this) == 1);
+        showDateCheck.setChecked(Prefs.getInt(PrefKeys.showDateKey, Settings.this) == 1);
+        digitalClockCheck.setChecked(Prefs.getInt(PrefKeys.showDigitalClockKey, Settings.this) == 1);
+        showSecondsCheck.setOnCheckedChangeListener(new ShowSecondsCheckListener());
+        showDateCheck.setOnCheckedChangeListener(new ShowDateCheckListener());
+        digitalClockCheck.setOnCheckedChangeListener(new DigitalClockCheckListener());
+
+        labelEdit.removeTextChangedListener(labelTextWatcher);
+        labelEdit.setText(Prefs.getString(PrefKeys.labelTextKey, Settings.this));
+        labelEdit.addTextChangedListener(labelTextWatcher);
+
+        for (Map.Entry<ImageView, String> entry : colorBindings.entrySet()) {
+            applyColorTint(Color.parseColor("#" + Prefs.getString(entry.getValue(), Settings.this)), entry.getKey());
+        }
+    }
     /**
      * Left empty, so pressing cancel stores nothing and leaves the swatch tint unchanged.
      */
